The launch screen stays up for a different length of time depending on which path ends the wait. When the home content loads quickly, the next screen opens at once and the launch screen only flashes. A fast failure, by contrast, holds it for an extra second, and a failure just past half a second does not. A visitor always waits one second.

The launch screen should stay visible for the same minimum time on every path, so start-up looks steady. The existing timeout for slow home content should stay as it is.

Today the launch screen has four ways to reach jumpToNext, and each one times itself differently. A user with visitor status "0", or no stored user, goes through handler.postDelayed(jumpRunnable, 1000) in onCreate. Anyone else goes through loadHomeData. There, a TimerTask scheduled for 3000 ms cancels the call and jumps, and the two HttpResponse callbacks race that timer. The success callback posts the sticky event, cancels the timer and calls jumpToNext straight away. The fail callback measures the time since the request started. Under 500 ms it posts jumpRunnable with a further 1000 ms delay, and otherwise it jumps at once.

The uneven results follow directly from that arithmetic. A success at 100 ms opens MainActivity at about 100 ms, so the launch image barely shows. A failure at 200 ms jumps at about 1200 ms. A failure at 499 ms jumps at about 1499 ms, but a failure at 501 ms jumps at 501 ms. The fail path was clearly meant to keep the splash visible for a while, but a fixed extra delay behind a threshold cannot do that evenly, and the success path has no such wait at all.

What I want is one rule. The launch screen stays visible until a minimum time has passed since onCreate, whichever event decides to leave. An event that comes later than that jumps at once. I take 1000 ms as that minimum because the visitor path already waits exactly that long, so that path keeps its timing. The 3000 ms timeout stays the upper bound for the prefetch.

I record splashStartMillis in onCreate, just before the branch. A small helper, jumpAfterMinimumDisplay, works out what is left of MIN_DISPLAY_MILLIS. It posts jumpRunnable on the main-looper handler with that delay, or posts it straight away if nothing is left. Going through jumpRunnable and the handler matters. onDestroy already calls handler.removeCallbacks(jumpRunnable), so a jump that is still waiting is dropped if the activity goes away first. That protection now covers the success path as well, where before only the two delayed paths had it. I name the two durations as constants, MIN_DISPLAY_MILLIS and HOME_DATA_TIMEOUT_MILLIS. That puts the timeout and the minimum side by side, and the Javadoc can refer to them instead of repeating numbers.

I considered giving the success callback its own fixed postDelayed, the way the fail callback does, but that would copy the flaw. A response at 900 ms followed by another full second is far longer than needed. Measuring the remaining time from one shared start point is the only approach that gives the same visible minimum no matter when the network answers. The local currentTimeMillis in loadHomeData becomes pointless, because the start now comes from onCreate. The 500 ms threshold and its branch go away completely.

The timer path stays a direct call to jumpToNext from the timer thread. It fires after HOME_DATA_TIMEOUT_MILLIS, which is well past MIN_DISPLAY_MILLIS, so the helper would always post with no delay anyway. Changing that path would only stir up the existing timer-thread ordering, which this task does not cover. I update the comment there so it says why no wait is needed.

In both callbacks the timer is cancelled before the helper is called. The timedOut check keeps its place around the whole body. Once a success or failure has taken over, the timer cannot fire a second jump, and the posted jumpRunnable is the only pending jump. The sticky BabyFragmentFirstPageDataEvent is still posted at the moment the response arrives, so MainActivity finds the prefetched data waiting no matter how long the splash lingers.

With the new lines, a success at 100 ms opens MainActivity at about 1000 ms. A failure at 200 ms jumps at about 1000 ms instead of 1200 ms. A failure at 600 ms jumps at about 1000 ms instead of 600 ms. A success or failure at 1500 ms jumps immediately, as before. A visitor calls the helper right after splashStartMillis is set, so almost the full 1000 ms remains and that path waits as it does now. Where the next screen goes does not change, because jumpToNext keeps its visitor-status test. The two classes that check for SplashActivity with instanceof are unaffected, because the class and its interface stay the same.

A few comments need fixing so they stay true. The loadHomeData Javadoc now talks about a timeout constant and the minimum display wait. The comment on the timer explains the immediate jump. The fail comment with the 200 ms and 800 ms examples is rewritten for the new rule. The success comment gains a sentence about the wait. The class header still says 3000 ms and 1000 ms, which the constants keep.

A test should use a controlled clock and the main looper. A success delivered at 100 ms must start no activity until the looper passes 1000 ms. A failure at 200 ms and a failure at 600 ms must both jump at 1000 ms. A response at 1500 ms must jump right away. Destroying the activity while a jump is still waiting must start nothing. The 3000 ms timeout must still jump without the response.

@@ -40,6 +40,19 @@
      * Bound to the main looper so that a delayed jump through jumpRunnable runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time the launch screen stays visible, counted from onCreate, whichever path leads
+     * to the next screen.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * Longest wait for the home content before jumping without it.
+     */
+    private static final long HOME_DATA_TIMEOUT_MILLIS = 3000;
+    /**
+     * Time at which onCreate ran, used to work out how much of the minimum display time is left.
+     */
+    private long splashStartMillis;
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,17 +84,31 @@
     }
 
     /**
-     * Races the home-content request against a 3000 ms timer. The one-element array works as a
-     * mutable flag that both anonymous classes can share. Once the timer sets it, late network
-     * callbacks do nothing.
+     * Jumps once the launch screen has been visible for MIN_DISPLAY_MILLIS. The jump goes through
+     * jumpRunnable on the main looper, so onDestroy can still remove it.
+     */
+    private void jumpAfterMinimumDisplay() {
+        long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - splashStartMillis);
+        if (remaining > 0) {
+            handler.postDelayed(jumpRunnable, remaining);
+        } else {
+            handler.post(jumpRunnable);
+        }
+    }
+
+    /**
+     * Races the home-content request against a HOME_DATA_TIMEOUT_MILLIS timer. The one-element
+     * array works as a mutable flag that both anonymous classes can share. Once the timer sets it,
+     * late network callbacks do nothing. A response or failure that arrives early still waits
+     * until the launch screen has been shown for MIN_DISPLAY_MILLIS.
      */
     private void loadHomeData() {
-        final long currentTimeMillis = System.currentTimeMillis();
         final retrofit2.Call apiCall = BabyRequests.getBabyContent("1");
         final boolean[] timedOut = {false};
 
-        // After 3000 ms the call is cancelled and the jump happens from the timer thread. The flag
-        // is set so that a response arriving afterwards does not jump a second time.
+        // After the timeout the call is cancelled and the jump happens from the timer thread at
+        // once, since the minimum display time has already passed. The flag is set so that a
+        // response arriving afterwards does not jump a second time.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -92,7 +119,7 @@
                 timer = null;
                 timedOut[0] = true;
             }
-        }, 3000);
+        }, HOME_DATA_TIMEOUT_MILLIS);
 
         HttpRetrofitUtil.enqueueWithClass(apiCall, BabyIndexBean.class,
                 new HttpResponse() {
@@ -103,7 +130,8 @@
 
                     public void handleResponse(BaseResponse response) {
                         // Only acts when the timer has not already jumped. The timer is cancelled
-                        // after posting, so it cannot fire a second jump.
+                        // after posting, so it cannot fire a second jump. The jump itself waits
+                        // for whatever is left of the minimum display time.
                         if (!timedOut[0] /*超时未处理*/) {
                             if (response instanceof BabyIndexBean) {
                                 // A sticky post keeps the prefetched data available to a
@@ -114,7 +142,7 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            jumpToNext();
+                            jumpAfterMinimumDisplay();
                         }
 
                     }
@@ -123,17 +151,13 @@
                     public void fail(BaseResponse response) {
                         if (!timedOut[0]) {
 
-                            // A very fast failure still keeps the splash visible for a while. For
-                            // example, a failure at 200 ms jumps at about 1200 ms, while a failure
-                            // at 800 ms jumps at once.
-                            if ((System.currentTimeMillis() - currentTimeMillis) < 500) {
-                                handler.postDelayed(jumpRunnable, 1000);
-                            } else {
-                                jumpToNext();
-                            }
+                            // A fast failure still keeps the splash visible for the minimum
+                            // display time. For example, a failure at 200 ms or at 800 ms jumps at
+                            // about 1000 ms, while a failure at 1500 ms jumps at once.
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            jumpAfterMinimumDisplay();
                         }
 
                     }
@@ -148,12 +172,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         accountManager = AccountManager.getAccountManager(this);
         userModel = accountManager.getUserModel();
+        splashStartMillis = System.currentTimeMillis();
         // Same test as jumpToNext, so a user who will land on MainActivity is the only one whose
         // home data is prefetched.
         if (userModel != null && !TextUtils.equals(userModel.getVisitorStatus(), "0")) {
             loadHomeData();
         } else {
-            handler.postDelayed(jumpRunnable, 1000);
+            // No prefetch here, so the jump simply waits out the full minimum display time.
+            jumpAfterMinimumDisplay();
         }
 
         Intent startAdIntentService = new Intent(this, AdUpdateIntentService.class);
